The program-guide dialog repeats itself in two spots. Filling in the title and the description uses two copies of the same logic: fall back to a localized no-EPG-info text when the value is missing, otherwise render the value as HTML. The start-over visibility check has two separate branches that both show the button, with the rule written out twice. A change to the fallback or to the reach rule could easily reach one copy and not the other. I want each rule stated once. What the dialog shows, and when the start-over button appears, must stay exactly as it is today.

The dialog fills two text views from the program in `onCreateView`. For the title it checks `tvProgram.name`. When that is null it sets the text from `application.getFenroroString("NoEPGInfoKey", getActivity(), R.string.NoEPGInfoKey)`. Otherwise it sets `Html.fromHtml(tvProgram.name)`. The description follows the same five-line shape with `tvProgram.description`, the key `"NoEPGInfoDescKey"` and `R.string.NoEPGInfoDescKey`. Only the target view, the value, the string key and the resource id differ. The comment above the two blocks describes the shared rule, which shows that it is one rule written down twice.

`showStartOverButton` has the same issue in a different form. Inside the `Settings.isScrollingEnabled` guard there is an if / else-if / else chain. The first two arms both call `startOverView.setVisibility(View.VISIBLE)`, and both start with the same `now.isAfter(tvProgramStartTime)` test. Only the second half of each condition differs. The real rule is this: the program has started, and either it is still airing or it ended after the scroll-back limit. The code spreads that rule over two arms with the start test repeated, and a future edit to that test would have to be made in both.

For the text, I will pull the null-or-HTML choice into one private helper. It takes the target view, the guide value, the fallback key and the fallback resource id. `onCreateView` then becomes two calls, one for the title and one for the description. The explanatory comment moves onto the helper, where it describes the single implementation. The two views have different declared types, `FenroroBoldTextView` and `FenroroTextView`, so the helper takes `android.widget.TextView`. Both widgets accept `setText` with a `CharSequence` and a `String`, so they probably both extend `TextView`. The build will confirm that, and the new `TextView` import has to be added. The value is typed as `String`, because it is already passed to `Html.fromHtml` unchanged.

I also considered having the helper return the `CharSequence` and leaving the `setText` calls in `onCreateView`. That removes less duplication, since the caller still needs two `setText` lines. Putting the `setText` inside the helper keeps each call site to one line, and the helper does nothing else.

For the start-over rule, I will move the decision into a private boolean method that takes `now`. `showStartOverButton` then sets the visibility in a single ternary, `View.VISIBLE` or `View.GONE`. It stays inside the existing `Settings.isScrollingEnabled` check, so when scrolling is disabled the layout's own visibility is still left alone. The method computes the start, end and scroll-back limit exactly as now, in the same order. It returns `now.isAfter(start) && (now.isBefore(end) || maxScrollBack.isBefore(end))`. This is the if / else-if / else chain factored over its common first conjunct, so no combination of inputs gives a different answer.

There is a tempting shortcut: drop the "airing now" test entirely, on the grounds that `now.isBefore(end)` implies `maxScrollBack.isBefore(end)`. That only holds when `epgModel.getMaxScrollBackMinutes()` is non-negative. If it returned a negative value, `maxScrollBack` would be later than `now`. A program airing right now could then fail the scroll-back test while the current code still shows the button through the first arm. Keeping both tests in the disjunction avoids depending on that value's range.

I also thought about short-circuiting the new method so it returns false before reading the end time or the scroll-back minutes when the program has not started. The current code calls `getStartTime`, `getEndTime` and `getMaxScrollBackMinutes` on every pass, whatever the outcome. Those getters are probably pure, but nothing here proves it, and keeping the same calls in the same order keeps the change free of behaviour changes. The saving would be negligible anyway.

Here is an example with 120 scroll-back minutes at 21:00. A 19:30 to 20:00 program has started, is not airing, and the limit of 19:00 is before 20:00. Today it reaches the second arm and gets `VISIBLE`. Under the new lines the disjunction is true through its second half, so it is again `VISIBLE`. An 18:00 to 18:45 program has started, is not airing, and 19:00 is not before 18:45. Today it falls to the else and gets `GONE`, and the new expression is false, so `GONE` again. A 20:30 to 21:30 program is airing and shows the button through the first arm today and through the first half of the disjunction afterwards.

The bounds follow `isAfter` and `isBefore` exactly as they do now. When `now` equals the program start, `now.isAfter(start)` is false, so the button is hidden both before and after. When `now` equals the end, "airing now" is false, so the result depends only on the scroll-back test in both versions. A program in the future is hidden in both. The worked example in the old comment stays true, so I move it onto the new method's Javadoc, worded for a boolean, instead of dropping it.

The text example works the same way. A program whose `name` is null and whose `description` is "Nyheter &amp; v&aelig;r" gets the localized "NoEPGInfoKey" string as its title. Its description is the HTML-decoded text, exactly as the two inline blocks produce today, because the helper receives the same key, resource id and value each block used.

Nothing outside these methods needs to change. The public surface stays the same: the `onClickListener` interface, `onStartOverClicked` and `onCancelFromDialog` are what the generated view binding and the guide fragment rely on. The new helpers are private and take no part in binding. `onCreateView` still calls `showStartOverButton` after the text is set, and the dialog setup around it is untouched.

A test should pin the visibility at the edges rather than just the comfortable middle. It should cover `now` equal to the start, `now` equal to the end with the limit just before and just after it, and a program ending exactly at the scroll-back limit, which stays hidden because `isBefore` is strict. It should also cover scrolling disabled, where the visibility must stay as the layout set it. For the text, one case with both values null and one with HTML entities in both will show that each view gets its own fallback key and not the other's.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,18 +73,8 @@
         if (view == null) return null;
         unbinder = ButterKnife.bind(this, view);
 
-        // A missing name or description is replaced by a localized no-EPG-info text; present
-        // values are parsed as HTML so markup and entities in the guide data render.
-        if (tvProgram.name == null) {
-            tvTitle.setText(application.getFenroroString("NoEPGInfoKey", getActivity(), R.string.NoEPGInfoKey));
-        } else {
-            tvTitle.setText(Html.fromHtml(tvProgram.name));
-        }
-        if (tvProgram.description == null) {
-            tvDescription.setText(application.getFenroroString("NoEPGInfoDescKey", getActivity(), R.string.NoEPGInfoDescKey));
-        } else {
-            tvDescription.setText(Html.fromHtml(tvProgram.description));
-        }
+        setGuideText(tvTitle, tvProgram.name, "NoEPGInfoKey", R.string.NoEPGInfoKey);
+        setGuideText(tvDescription, tvProgram.description, "NoEPGInfoDescKey", R.string.NoEPGInfoDescKey);
 
         showStartOverButton();
 
@@ -99,26 +90,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * A missing guide value is replaced by the localized no-EPG-info text under the given key; a
+     * present value is parsed as HTML so markup and entities in the guide data render.
+     */
+    private void setGuideText(TextView textView, String guideText, String fallbackKey, int fallbackResId) {
+        if (guideText == null) {
+            textView.setText(application.getFenroroString(fallbackKey, getActivity(), fallbackResId));
+        } else {
+            textView.setText(Html.fromHtml(guideText));
+        }
+    }
+
     private void showStartOverButton() {
         // When scrolling is disabled the visibility is left as the layout sets it.
         if (Settings.isScrollingEnabled) {
-            DateTime now = new DateTime();
-            DateTime tvProgramStartTime = tvProgram.getStartTime();
-            DateTime tvProgramEnd = tvProgram.getEndTime();
-            DateTime maxScrollBack = now.minusMinutes(epgModel.getMaxScrollBackMinutes());
+            startOverView.setVisibility(isWithinStartOverReach(new DateTime()) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            // Visible when the program is airing now, or when it has started and its end lies
-            // within the last getMaxScrollBackMinutes minutes. For example, with 120 minutes at
-            // 21:00, a 19:30 to 20:00 program shows it (19:00 is before 20:00), and an 18:00 to
-            // 18:45 program hides it.
-            if (now.isAfter(tvProgramStartTime) && now.isBefore(tvProgramEnd)) {
-                startOverView.setVisibility(View.VISIBLE);
-            } else if (now.isAfter(tvProgramStartTime) && maxScrollBack.isBefore(tvProgramEnd)) {
-                startOverView.setVisibility(View.VISIBLE);
-            } else {
-                startOverView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * True when the program has started and is either airing now or its end lies within the last
+     * getMaxScrollBackMinutes minutes. For example, with 120 minutes at 21:00, a 19:30 to 20:00
+     * program is within reach (19:00 is before 20:00), and an 18:00 to 18:45 program is not.
+     */
+    private boolean isWithinStartOverReach(DateTime now) {
+        DateTime tvProgramStartTime = tvProgram.getStartTime();
+        DateTime tvProgramEnd = tvProgram.getEndTime();
+        DateTime maxScrollBack = now.minusMinutes(epgModel.getMaxScrollBackMinutes());
+
+        return now.isAfter(tvProgramStartTime)
+                && (now.isBefore(tvProgramEnd) || maxScrollBack.isBefore(tvProgramEnd));
     }
 
     @Override
